The road line in the disease list shows stake numbers inconsistently. A whole-kilometre stake such as "12" appears as a bare "12" instead of "K12+000". When a record has no start stake, the row ends in ",null". A stake with more than three fractional digits, such as "12.3456", becomes "K12+3456", which reads as 3456 metres. Rows should always show a well-formed K-plus stake where one can be built, leave it out with its comma when none is recorded, and show extra precision as parts of a metre.

Each row's road line is built from three parts joined by commas: the road section name, an optional direction, and whatever `zhjq` returns for `getStartLocationStr()`. The direction already has the right treatment: the comma and the value appear only when the direction is non-empty. The stake has no such guard. Its comma is always appended, and the text after it is whatever the formatter returns.

The formatter starts with `locationNo = ""+locationNo;`. For a null stake that produces the four-character string "null". This is not empty, so the early return does not fire. Splitting on the dot gives a one-element array, and reading `strings[1]` throws. The catch block swallows the exception, and the method returns "null". A record without a start stake therefore ends its road line in ",null", for example "G1,上行,null".

The same exception path hits every whole-kilometre value. "12".split on the dot gives ["12"], and "12." gives the same array, because Java drops trailing empty strings. Both throw on `strings[1]` and come back untouched as "12". The branch meant for this case, the one that builds `"K"+ s1[0]+"+000"`, needs `strings[1]` to exist and be empty. It then needs a second split on "+" to produce an empty element at index 1. Ordinary stake text practically never reaches it, so whole kilometres are never formatted. The existing comment even states the "12" outcome as a fact.

The third gap is in the padding chain. Lengths one and two are padded with zeros and length three is used as it stands. The length-four branch and the final else also use the fraction as it stands, so "12.3456" becomes "K12+3456". A K-plus stake reads the part after the plus as metres within the kilometre, so four digits there suggest 3456 m. The natural reading of 12.3456 km is 12 km plus 345.6 m. The two trailing branches are also identical to each other and to the length-three branch, which suggests the longer case was never really decided.

The fix stays inside the stake handling, and the one adapter change follows from it. `zhjq` returns an empty string when there is no stake, checked with `TextUtils.isEmpty` on the argument itself before any concatenation. The road line then treats the stake exactly as it treats the direction: it computes the formatted stake once and appends "," plus the stake only when the result is non-empty. I prefer this to leaving the "null" text and filtering it in the adapter. The formatter is the only place that knows whether it produced a stake, and returning "" keeps the filter in `bindView` to a plain emptiness test.

For whole kilometres I drop the rarely reached nested split. I branch on `strings.length == 1` instead, which covers both "12" and "12.". Only text that is all digits gets the "K…+000" form, checked with `TextUtils.isDigitsOnly` from the `TextUtils` class the file already imports. This matters because a one-element split also comes from values that are already formatted or are not numbers at all. "K12+500" and "12+500" contain no dot. Today they come back unchanged through the exception, and they must still come back unchanged rather than gaining a second K. `isDigitsOnly` returns true for an empty string. That cannot happen here, though, because the empty case has already returned and a one-element split of non-empty text is non-empty.

The case where `strings[1]` exists but is empty, as in "12..5", currently goes into the nested-split branch and ends up returning the text as it was. I keep that outcome with an explicit `return locationNo`, so malformed input is not turned into "K12+000" or "K12+". A lone "." splits to an empty array, so `strings[1]` still throws and the catch returns the text unchanged. I keep the try/catch and its behaviour for such leftovers, and rewrite its comment so it no longer promises that "12" comes back as "12".

For fractions longer than three digits, the first three digits become the metres and the rest follow a decimal point, built with two `substring` calls. This merges the identical length-four branch and the else branch into one. Lengths one to three keep their current output, so "12.5" is still K12+500, "12.05" is K12+050 and "12.345" is K12+345. The padding comment has to change because it currently states the four-digit result. Values with more than one dot, such as "12.3.4", still use only the first two parts, as they do today.

Examples under the present lines and under the new ones, for section "G1" and direction "上行": a start stake of "12" gives "G1,上行,12" today and "G1,上行,K12+000" afterwards. A null start stake gives "G1,上行,null" today and "G1,上行" afterwards. With an empty direction it gives "G1" alone. A stake of "12.3456" gives "K12+3456" today and "K12+345.6" afterwards. "K12+500" stays "K12+500" in both.

Nothing outside the row text changes. The constructor keeps its signature, and both views still create the adapter with a context and a null list. The click wiring, the title and the degree tag are untouched. `zhjq` is private, so no other class depends on its old output. The file header says each row has a road line with a formatted stake number; I adjust it to say the stake appears only when one is recorded.

A test of the formatter should pin down these results: null and "" give ""; "12" and "12." give K12+000; "12.5", "12.05" and "12.345" keep K12+500, K12+050 and K12+345; "12.3456" gives K12+345.6; "K12+500", "12+500", "abc", "12..5" and "." come back unchanged. A row-level test should check that a missing stake leaves no trailing comma, both with and without a direction.

@@ -1,7 +1,7 @@
 /*
  * Shows disease records in a process view. Each row gets a title, a road line with a formatted
- * stake number and an optional degree tag, and it reports clicks through BaseRvAdapter's item
- * click. The private zhjq turns the stake text into the K-plus form.
+ * stake number when one is recorded and an optional degree tag, and it reports clicks through
+ * BaseRvAdapter's item click. The private zhjq turns the stake text into the K-plus form.
  */
 package com.elbetra.feature.rapairmanage.adapter;
 
@@ -45,8 +45,9 @@
         //路段信息
         StringBuilder roadsb = new StringBuilder();
         // The direction and its leading comma appear only when the direction is non-empty; the
-        // section name and the stake are always joined by a comma.
-        roadsb.append(diseaseInfoVo.getRoadSectionName()).append(TextUtils.isEmpty(diseaseInfoVo.getLxDirection()) ? "" : ("," + diseaseInfoVo.getLxDirection())).append(",").append(zhjq(diseaseInfoVo.getStartLocationStr()));
+        // stake and its leading comma likewise appear only when a stake is recorded.
+        String stake = zhjq(diseaseInfoVo.getStartLocationStr());
+        roadsb.append(diseaseInfoVo.getRoadSectionName()).append(TextUtils.isEmpty(diseaseInfoVo.getLxDirection()) ? "" : ("," + diseaseInfoVo.getLxDirection())).append(TextUtils.isEmpty(stake) ? "" : ("," + stake));
         roadmsgTxt.setText(roadsb.toString());
         dengJiTxt.setText("" + diseaseInfoVo.getBhDegree());
 
@@ -61,37 +62,36 @@
     }
 
     /**
-     * 桩号格式化, 如 12.5 -> K12+500
+     * 桩号格式化, 如 12.5 -> K12+500, 12 -> K12+000
+     * Returns an empty string when no stake is recorded.
      */
     private String zhjq(String locationNo){
+        // A missing stake gives an empty string, so the road line can leave it out.
+        if(TextUtils.isEmpty(locationNo)) return "";
         // Any exception, such as reading a part that split did not produce, is swallowed and
-        // leaves the text as it was at that point, so "12" with no dot comes back as "12".
+        // leaves the text as it was at that point.
         try {
-            locationNo = ""+locationNo;
-            if(TextUtils.isEmpty(locationNo)) return locationNo;
             String[] strings = locationNo.split("\\.");
-            if(TextUtils.isEmpty(strings[1])){
-                String[] s1 = strings[0].split("\\+");
-                if(TextUtils.isEmpty(s1[1])){
-                    locationNo = "K"+ s1[0]+"+000";
-                }else{
-                    return locationNo;
+            if(strings.length == 1){
+                // Whole kilometres, "12" or "12.", become K12+000. Text that is not all digits,
+                // such as an already formatted K12+500, is kept as it is.
+                if(TextUtils.isDigitsOnly(strings[0])){
+                    locationNo = "K"+ strings[0]+"+000";
                 }
-
+            }else if(TextUtils.isEmpty(strings[1])){
+                return locationNo;
             }else {
                 // The fraction is padded to three digits: "12.5" gives K12+500, "12.05" gives
-                // K12+050 and "12.345" gives K12+345. Four or more digits are kept as they are, so
-                // "12.3456" gives K12+3456.
+                // K12+050 and "12.345" gives K12+345. Digits past the third are parts of a metre,
+                // so "12.3456" gives K12+345.6.
                 if(strings[1].length()==1){
                     locationNo = "K"+strings[0]+"+"+strings[1]+"00";
                 }else if(strings[1].length()==2){
                     locationNo = "K"+strings[0]+"+"+strings[1]+"0";
                 }else if(strings[1].length()==3){
                     locationNo = "K"+strings[0]+"+"+strings[1];
-                }else if(strings[1].length()==4){
-                    locationNo = "K"+strings[0]+"+"+strings[1];
                 }else {
-                    locationNo = "K"+strings[0]+"+"+strings[1];
+                    locationNo = "K"+strings[0]+"+"+strings[1].substring(0, 3)+"."+strings[1].substring(3);
                 }
             }
         }catch (Exception e){
